The movement handler only reports where the local player stands, never where they face. Every MOVE_PACKET carries a yaw and pitch of 0, and turning on the spot sends nothing because only the position is compared between updates. Other clients and the server therefore never learn the player's facing, and a player who only turns looks frozen to everyone else. Movement reporting should include the player's facing: a change of yaw or pitch alone should send a packet, and every packet should carry the real facing alongside the position.

Today the handler keeps three floats, currentX, currentY and currentZ, seeded in the constructor from the player node's local translation. On each update it reads the translation again, looks up the channel context, and writes a MOVE_PACKET only when a context exists and at least one coordinate differs exactly from the recorded one. The packet builder then hard-codes setToYaw(0F) and setToPitch(0F), and the comment above it says as much. Afterwards the three coordinates are recorded no matter what happened.

So the protocol already has room for yaw and pitch, but the client never fills it. Two things follow. First, every packet claims a yaw and pitch of 0 even when the player is facing somewhere else. Second, rotation does not take part in the change test, so a player who turns without stepping produces no packet at all. Both come from the same gap: the handler only knows about the translation and ignores the node's rotation.

The node already carries its orientation as a Quaternion in getLocalRotation, and jME's Quaternion offers toAngles, which fills a float array with the three Euler angles in radians, index 0 being rotation about X (pitch), index 1 about Y (yaw) and index 2 about Z (roll). That is the natural source: it lives on the same node the handler already reads, so the position and the facing in one packet describe the same spatial state at the same moment. I want yaw from index 1 and pitch from index 0; roll is not part of the packet and is ignored.

I considered taking the facing from the camera instead, since the camera is probably what the user steers with. But the handler is built around the Player3D node, the constructor only needs the User to hold a Player3D, and reaching into the application for a camera would tie this class to rendering state it has no business with. If the node's rotation does not yet follow the camera, that is probably something for the code that drives the player node, and fixing it there keeps this handler honest about what it reads. Reading the node keeps the handler's single source of truth.

The shape of the change mirrors what already exists for position. I add currentYaw and currentPitch fields, seed them in the constructor from the node's rotation just as the coordinates are seeded, include them in the exact-comparison test, send them in the packet, and record them at the end of each update together with the coordinates. Exact float comparison is kept on purpose: the position uses it, and a separate tolerance for angles would make the two halves of the same packet behave differently. The header comment describes only position, and the comment above the builder states that only position is sent and that yaw and pitch are 0; both have to be reworded so they describe the new behaviour.

toAngles either allocates a new array when given null or fills the one it is given. Calling it with null on every frame would create garbage at frame rate, so I keep one final float[3] field and let a small private helper fill it from the node. The field initializer runs before the constructor body, so the array exists when the constructor seeds the angles. The helper only writes into that array; the update copies yaw and pitch into locals straight away, so the values used in the comparison, the packet and the recording are all the same pair.

The callers matter little here. The test obtains the handler from the game's ini and calls update(); that keeps compiling and still runs the same path, now with two more reads from the node. The existing getters and setters for X, Y and Z stay untouched. I add matching getCurrentYaw, getCurrentPitch, setCurrentYaw and setCurrentPitch so that code which forces a resend by nudging a recorded value, as the Javadoc on setCurrentX describes, can do the same for facing.

An example with the present lines: the node sits at (1, 0, 2) with no rotation, and between two updates it is rotated a quarter turn about Y without moving. The translation compares equal on all three axes, nothing is sent, and the turn is lost for good because the coordinates are recorded anyway. With the new lines, toAngles yields about 1.5707964 at index 1 and 0 at index 0, currentYaw was 0, so the test fires and one packet goes out with toX 1, toY 0, toZ 2, toYaw about 1.5707964 and toPitch 0; the next update sends nothing if the node stays still.

A second example: the node moves from X 1.0 to 1.5 while facing yaw 0.5. Before, the packet carried toX 1.5 and toYaw 0, misreporting the facing. Now it carries toX 1.5 and toYaw 0.5, and if the player then only turns to yaw 0.6, a further packet goes out with the position unchanged and the new yaw.

The values are radians, which is what jME uses everywhere. The protocol field names do not say which unit the receiving side expects; up to now it only ever received 0, so no existing consumer can have relied on a particular scale, but whether the server treats them as radians still has to be checked. The packet layout itself does not change: the same two fields that were always set are still set, only with real values.

Edge cases: toAngles has the usual Euler singularity near a roll of plus or minus a quarter turn, where yaw and pitch blend together and yaw can jump. That can produce an extra packet at the extreme, which is harmless because the packet still describes the node's true orientation. A node rotation that is not normalised is handled by toAngles itself. The null-context behaviour is unchanged for facing as for position: a turn made while there is no connection is recorded and never sent, which the recording comment now says for turns as well as moves.

A test should pin down that rotating the node without translating it sends exactly one MOVE_PACKET whose toYaw and toPitch match the node's angles, that a stationary, unrotated node sends nothing after the first update, and that a packet caused by a pure translation carries the node's current yaw instead of 0. It should also check that setting currentYaw to a value different from the node's makes the next update send when a context exists, just like the position setters.

@@ -1,12 +1,13 @@
 /*
- * Watches the local player's node position on every update and sends a MOVE_PACKET over the Netty
- * channel whenever it differs from the position recorded at the previous update. The constructor
- * seeds the last-known coordinates from the User's Player3D, so the User must already hold its
- * Player3D. After that, each update compares, possibly sends, then always records the current
- * position.
+ * Watches the local player's node position and facing (yaw and pitch) on every update and sends a
+ * MOVE_PACKET over the Netty channel whenever either differs from what was recorded at the previous
+ * update. The constructor seeds the last-known coordinates and angles from the User's Player3D, so
+ * the User must already hold its Player3D. After that, each update compares, possibly sends, then
+ * always records the current position and facing.
  */
 package com.callario.client.application.game.inner.user.handler;
 
+import com.jme3.math.Quaternion;
 import com.jme3.math.Vector3f;
 import com.jme3.scene.Node;
 import com.callario.client.application.Application;
@@ -28,10 +29,18 @@
     private float currentX;
     private float currentY;
     private float currentZ;
+    private float currentYaw;
+    private float currentPitch;
 
     /**
-     * Seeding from the current position means the first update sends nothing unless the node moved
-     * in between.
+     * Reused for every rotation read so updates allocate nothing; index 0 is pitch (about X),
+     * index 1 is yaw (about Y), index 2 is roll (about Z) and is not sent.
+     */
+    private final float[] angles = new float[3];
+
+    /**
+     * Seeding from the current position and facing means the first update sends nothing unless
+     * the node moved or turned in between.
      */
     public MovementHandler(User user) {
         this.user = user;
@@ -41,6 +50,9 @@
         this.currentX = translation.getX();
         this.currentY = translation.getY();
         this.currentZ = translation.getZ();
+        readAngles(node);
+        this.currentYaw = this.angles[1];
+        this.currentPitch = this.angles[0];
     }
 
     @Override
@@ -48,6 +60,9 @@
         final Player3D player3D = this.user.getPlayer3D();
         final Node node = player3D.getNode();
         final Vector3f translation = node.getLocalTranslation();
+        readAngles(node);
+        final float yaw = this.angles[1];
+        final float pitch = this.angles[0];
 
         // The context is looked up again on every update and may be null, in which case no packet
         // is sent.
@@ -57,15 +72,19 @@
                 .getClientHandler()
                 .getChannelHandlerContext();
 
-        // Exact float comparison: any change, however small, sends a packet; a stationary player
-        // sends nothing, and nothing is sent while there is no connection.
+        // Exact float comparison: any change of position or facing, however small, sends a packet;
+        // a stationary, unturning player sends nothing, and nothing is sent while there is no
+        // connection.
         if (channelHandlerContext != null && (
             currentX != translation.getX() ||
             currentY != translation.getY() ||
-            currentZ != translation.getZ())) {
-            // Only position is sent; yaw and pitch are always 0. Example: last X 1.0, now 1.5 with
-            // Y and Z unchanged sends one packet with toX 1.5, and the next update sends nothing
-            // if the node stays still.
+            currentZ != translation.getZ() ||
+            currentYaw != yaw ||
+            currentPitch != pitch)) {
+            // Position and facing are sent together; yaw and pitch are the node's Euler angles in
+            // radians. Example: last X 1.0, now 1.5 with Y, Z and facing unchanged sends one packet
+            // with toX 1.5 and the current yaw and pitch; turning on the spot sends the same
+            // position with the new angles. The next update sends nothing if the node stays still.
             channelHandlerContext
                     .writeAndFlush(Protocol.Packet.newBuilder()
                             .setPacketType(Protocol.PacketType.MOVE_PACKET)
@@ -73,17 +92,27 @@
                                     .setToX(translation.getX())
                                     .setToY(translation.getY())
                                     .setToZ(translation.getZ())
-                                    .setToYaw(0F)
-                                    .setToPitch(0F)
+                                    .setToYaw(yaw)
+                                    .setToPitch(pitch)
                                     .build())
                             .build());
         }
 
-        // Recorded even when nothing was sent, so a move made while the context is null is never
-        // sent afterwards; only a further change triggers a packet.
+        // Recorded even when nothing was sent, so a move or turn made while the context is null is
+        // never sent afterwards; only a further change triggers a packet.
         this.currentX = translation.getX();
         this.currentY = translation.getY();
         this.currentZ = translation.getZ();
+        this.currentYaw = yaw;
+        this.currentPitch = pitch;
+    }
+
+    /**
+     * Fills the reused angle array from the node's local rotation.
+     */
+    private void readAngles(Node node) {
+        final Quaternion rotation = node.getLocalRotation();
+        rotation.toAngles(this.angles);
     }
 
     public User getUser() {
@@ -117,4 +146,24 @@
     public void setCurrentZ(float currentZ) {
         this.currentZ = currentZ;
     }
+
+    public float getCurrentYaw() {
+        return currentYaw;
+    }
+
+    public float getCurrentPitch() {
+        return currentPitch;
+    }
+
+    /**
+     * Setting a value that differs from the node's facing makes the next update send a packet if a
+     * context exists.
+     */
+    public void setCurrentYaw(float currentYaw) {
+        this.currentYaw = currentYaw;
+    }
+
+    public void setCurrentPitch(float currentPitch) {
+        this.currentPitch = currentPitch;
+    }
 }
